The tidal wave treats partial cover as no cover. A body standing mostly behind something that has stopped the water takes the full damage and the full shove as soon as any sliver of it meets water that is still moving. Hiding behind a pillar should help in proportion to how much of the body is sheltered. A partly sheltered target should be hurt and pushed less, never below a quarter of the full force, with the blow coming from its open side. Who gets struck, and how hard an unsheltered target is struck, must not change.

The wave is laid out as side-by-side columns, each with its own entry in `limits`, the furthest forward distance that column may reach. When a column has been stopped in front of a body, that slice of the body is in shelter. The wave therefore already knows, column by column, how much of a target the water can reach. It just does not use that knowledge for anything beyond a yes or no.

The yes or no is the `exposed` flag. The loop goes over the columns, looks for one that overlaps the body sideways and whose limit is more than 0.01 past the body's near edge, and breaks at the first match. From there `hurt` receives the plain `damage`, and the push is always 0.9 along the advance with 0.35 of lift. One reachable column out of three counts for as much as three out of three, so stepping behind a narrow post gains nothing unless it hides the whole body.

A worked case makes this concrete. Columns are 0.5625 wide, and column 16 starts at the wave's centre line, since -9 plus 16 times 0.5625 is 0. Take a body whose sideways span runs from 0.1 to 0.7 and whose near edge is 10.5 blocks out. It overlaps column 16 by 0.4625 and column 17 by 0.1375. Suppose column 16 has stopped at 9.975 while column 17 still holds its initial 40. The body is sheltered over more than three quarters of its width, yet with a damage of 20 the present code passes 20 to `hurt` and shoves at 0.9 and 0.35.

I want the strength of the blow to be the open share of the width that the wave covers. In that example the share is 0.1375 over 0.6, about 0.229. That falls under the floor I intend to set, so the body takes a quarter: 5 damage, a forward push of 0.225 and a lift of 0.0875. If column 17 is the stopped one instead, the open share is 0.4625 over 0.6, about 0.771, which gives roughly 15.4 damage, a push of about 0.694 and a lift of about 0.270. The present code treats both positions identically.

The floor of 0.25 is there because the set of struck targets should stay as it is. Today a body that so much as touches an open column is hit, and I do not want that to decay into a hit of nearly nothing, or of exactly nothing when the overlap has zero width. With a floor, being reached by the water always means something, and the question of who is hit stays separate from the question of how hard. It is a balance value, so it gets a named constant beside the other dimensions of the wave.

To keep the first question unchanged, the new column walk uses the same inclusive sideways comparison and the same 0.01 margin against the limit. The only structural difference is that it cannot stop at the first open column, because it has to total the open and the covered widths. With 32 columns and at most 128 recorded targets per wave, walking the full row is cheap. If no overlapping column is open, the walk answers with nothing and the target is skipped exactly where it is skipped now.

Bodies hanging over the outer side of the wave need a decision. Measuring the open share against the whole body width would weaken a hit on somebody half outside the wave although nothing shelters them. That would be a different rule from cover and would alter hits that are full strength today. So the total is only the width lying inside columns, open plus covered. If the covered width is zero, the answer is full strength with no sideways shift, straight away. That early answer also means an unsheltered target goes through multiplication by exactly one, so its damage and push come out as before.

The damage origin deserves attention too. The point now sits on the body's centre line, set back towards the wave by half the body's width plus 0.05, and at least 0.4. For a body half behind a post, that centre line may be the sheltered part, so the blow would seem to come out of the post. Moving the point sideways to the middle of the open part makes it agree with where the water is. In the first example the open strip runs from 0.5625 to 0.7, its middle is 0.63125, the body's middle is 0.4, and the shift is 0.23125 along `right`. In the second it is 0.06875 the other way.

How `BaisheSpellCollision.hurt` uses that point is something I still have to check. It probably serves as the position of the damage source and perhaps as the start of some reach test. In either role a point in front of the open part is at least as sensible as one in front of the sheltered part, and the shift always stays within the body's own sideways span. For an unsheltered body it is zero, so any such test sees the point it sees today.

I considered letting a stopped column open again behind a narrow obstacle, so that water closes round a post. That would give cover a limited depth, but it would mean raising entries in `limits`. `BaisheSpells` clones that array, probably to show the shape of the wave, so a reopened column would likely be drawn as running straight through the obstacle. Scaling the blow needs only to read the limits, which leaves everything that caller takes from the wave as it is. The call to `tick` keeps its signature too, with `damage` now meaning what an unsheltered target takes.

I also thought about a sideways shove towards the open side. The push goes along the advance, away from whatever stopped the water, so a body is not driven into its own cover and there is no practical need to steer it. Scaling all three components by the same strength keeps the direction and makes the effect easy to predict. The push still happens only when `hurt` returns true.

A target is recorded in `struck` once, before the protection check, and that stays. The consequence is that strength is settled at first contact: a partly sheltered body that moves into the open while the front is passing is not topped up to the full amount by the same wave. I think that is right, since the alternative is keeping a running total per target for a difference of a few ticks. It is worth saying in the comment on the set, because a reader may otherwise wonder whether a weak hit is final.

The column walk moves into a helper that returns a small pair of strength and sideways offset, with null for a target that is not reached. Three running sums inside the victim loop would crowd a body that already projects corners, checks the overlap and handles protection. Null is adequate here because there is a single private use, immediately followed by the existing skip. The comment explaining when a body counts as exposed belongs with that helper, and the file header should mention cover.

Tests should fix the numbers above by setting entries in `limits` directly: the mostly sheltered body at the floor, the mostly open one at about 0.771, and one with no covered width at exactly full strength. A body overhanging the wave's outer side with only open columns should also come out at full strength, and one whose overlapping columns have all stopped short should not be struck. A final case should confirm that a weakened hit is not repeated by the same wave on a later tick.

@@ -3,7 +3,8 @@
  * 32 columns. Each column stops where it first meets blocks, unloaded chunks or a protective
  * barrier. Each tick between ages 23 and 132 it sweeps every open column from the last front
  * distance to the new one and lowers that column's limit on contact. It then charges each barrier
- * it met and hurts and shoves entities the front overlaps in a still-open column. The limits,
+ * it met and hurts and shoves entities the front overlaps in a still-open column, more weakly the
+ * more of their width stands behind columns that stopped short of them. The limits,
  * previous distance and the struck and paid sets carry over across ticks, so each entity and
  * barrier is handled at most once per wave.
  */
@@ -36,12 +37,19 @@
      */
     static final double STEP = WIDTH / COLUMNS;
     /**
+     * Least share of the full damage and shove that a partly sheltered entity takes. Any contact
+     * with an open column counts for at least this much, however thin the open part is.
+     */
+    private static final double MINIMUM_STRENGTH = 0.25;
+    /**
      * Furthest forward distance each column may reach; 40 means unblocked, and a column whose
      * limit is not past previous is skipped.
      */
     final float[] limits = new float[COLUMNS];
     /**
-     * Entities already handled by this wave, capped at 128.
+     * Entities already handled by this wave, capped at 128. The strength of a blow is settled at
+     * first contact: a partly sheltered entity is recorded like any other and is not topped up if
+     * it leaves its cover later.
      */
     private final Set<UUID> struck = new HashSet<>();
     private final Set<Object> paid = new HashSet<>();
@@ -50,10 +58,26 @@
      */
     private double previous;
 
+    /**
+     * How the wave meets one entity.
+     *
+     * @param strength share of the full damage and shove, from MINIMUM_STRENGTH to 1
+     * @param offset   distance along the right axis from the middle of the entity's footprint to
+     *                 the middle of its open part; 0 when nothing shelters it
+     */
+    private record Contact(double strength, double offset) {
+    }
+
     BaisheTidalRuntime() {
         Arrays.fill(limits, 40.0F);
     }
 
+    /**
+     * Advances the front to its distance for the given age and applies it to what it meets.
+     *
+     * @param damage amount an unsheltered entity takes; partial cover lowers it, along with the
+     *               shove, in proportion to the sheltered width
+     */
     void tick(LivingEntity owner, Vec3 origin, Vec3 forward, int age, float damage) {
         if (age < 23 || age > 132) return;
         ServerLevel level = (ServerLevel) owner.m_9236_();
@@ -142,31 +166,62 @@
             }
             if (!BaisheTidalCombat.intersects(minimumForward, maximumForward, minimumRight, maximumRight,
                     box.f_82289_ - origin.f_82480_, box.f_82292_ - origin.f_82480_, previous, current)) continue;
-            boolean exposed = false;
-            // The entity is exposed only if a column it overlaps sideways has a limit more than
-            // 0.01 past its near edge, meaning that column had not stopped short of it.
-            for (int column = 0; column < COLUMNS; column++) {
-                double cellMinimum = -WIDTH * 0.5 + column * STEP;
-                if (maximumRight >= cellMinimum && minimumRight <= cellMinimum + STEP && minimumForward < limits[column] - 0.01) {
-                    exposed = true;
-                    break;
-                }
-            }
+            Contact contact = contact(minimumForward, minimumRight, maximumRight);
             // Struck is recorded before the protection check, so a dome-protected entity is passed
             // over for the rest of the wave rather than retested.
-            if (!exposed || struck.size() >= 128) continue;
+            if (contact == null || struck.size() >= 128) continue;
             struck.add(entity.m_20148_());
             if (protectedBefore.contains(entity.m_20148_())) continue;
             // Damage originates on the wave side of the entity, half its width plus 0.05 back from
-            // its centre, and at least 0.4.
-            Vec3 point = box.m_82399_().m_82546_(advance.m_82490_(Math.max(0.4, entity.m_20205_() * 0.5 + 0.05)));
-            if (BaisheSpellCollision.hurt(owner, entity, Spell.BAISHE_TIDAL_SURGE, point, damage)) {
-                entity.m_5997_(advance.f_82479_ * 0.9, 0.35, advance.f_82481_ * 0.9);
+            // its centre, and at least 0.4. Partial cover moves it sideways, in front of the part
+            // that the water reaches.
+            Vec3 point = box.m_82399_()
+                    .m_82546_(advance.m_82490_(Math.max(0.4, entity.m_20205_() * 0.5 + 0.05)))
+                    .m_82549_(right.m_82490_(contact.offset()));
+            double strength = contact.strength();
+            if (BaisheSpellCollision.hurt(owner, entity, Spell.BAISHE_TIDAL_SURGE, point, damage * (float) strength)) {
+                double push = 0.9 * strength;
+                entity.m_5997_(advance.f_82479_ * push, 0.35 * strength, advance.f_82481_ * push);
                 entity.f_19864_ = true;
             }
         }
         // The next tick sweeps from here.
         previous = current;
+    }
+
+    /**
+     * Weighs the open columns in front of an entity against the ones that stopped short of it.
+     * Returns null when no column it overlaps sideways can reach it.
+     */
+    private Contact contact(double minimumForward, double minimumRight, double maximumRight) {
+        boolean exposed = false;
+        double open = 0.0;
+        double covered = 0.0;
+        // Sum of each open slice's width times its middle, for the middle of the open part.
+        double openMoment = 0.0;
+        for (int column = 0; column < COLUMNS; column++) {
+            double cellMinimum = -WIDTH * 0.5 + column * STEP;
+            double cellMaximum = cellMinimum + STEP;
+            if (maximumRight < cellMinimum || minimumRight > cellMaximum) continue;
+            double low = Math.max(minimumRight, cellMinimum);
+            double high = Math.min(maximumRight, cellMaximum);
+            // A column reaches the entity only if its limit is more than 0.01 past the near edge,
+            // meaning that column had not stopped short of it.
+            if (minimumForward < limits[column] - 0.01) {
+                exposed = true;
+                open += high - low;
+                openMoment += (high - low) * (high + low) * 0.5;
+            } else {
+                covered += high - low;
+            }
+        }
+        if (!exposed) return null;
+        // Width hanging past the side of the wave is in neither sum, so it is not cover.
+        if (covered <= 0.0) return new Contact(1.0, 0.0);
+        double strength = Math.max(MINIMUM_STRENGTH, open / (open + covered));
+        // An entity that only touches the edge of an open column has no open width to aim at.
+        double offset = open > 0.0 ? openMoment / open - (minimumRight + maximumRight) * 0.5 : 0.0;
+        return new Contact(strength, offset);
     }
 
     /**
